Character boxes are wrong for characters outside the Basic Multilingual Plane, such as the mathematical italic and double-struck letters that handwritten or converted formulas often contain. Each of these takes two chars in a Java string. The box builder measures each char on its own, so it returns two boxes for half-glyphs instead of one box for the real glyph. These boxes do not agree with the whole-string bounds it reports. Such characters should be measured as the glyph that is drawn. The list should still hold one box per char, so callers that index boxes by char position keep working.

Today the Paint overload of getCharacterBoxes walks the string one UTF-16 char at a time. For each index i it calls paint.getTextBounds(string, i, i + 1, rect), shifts the rect right by the truncated running sum of the advances from getTextWidths, and appends a RectF. For anything in the BMP that is the same as walking by character, and the result is fine. A supplementary code point is stored as a high surrogate followed by a low surrogate. For one of those, each half is handed to the text measurer alone. A lone surrogate is not a valid character, so the measurer probably falls back to a missing-glyph or empty box. Neither half then describes the glyph that actually gets drawn.

The mismatch shows in the method's own output. outBox comes from getTextBounds over the whole string, where the pair is shaped as one glyph. The per-character boxes come from the broken halves. For a label such as "𝑥+1", the code point U+1D465 followed by '+' and '1', the string length is 4. Today the loop probably makes box 0 from the lone high surrogate and box 1 from the lone low surrogate. Box 1 is shifted by widths[0], and the platform probably reports the whole advance of the pair there. So box 1 probably lands where the '+' is drawn, even though it describes no visible ink. Boxes 2 and 3 still get correct offsets, because the sum of widths[0] and widths[1] is the pair's full advance whichever half carries it. The only thing wrong is the glyph of the first character.

The fix is to measure a well-formed surrogate pair as one unit: getTextBounds over i to i + 2. I put the span decision in a small private helper, getCharacterSpan. It returns 2 when the char at the index is a high surrogate and the next char exists and is a low surrogate, and 1 otherwise. That keeps the loop readable. It also makes the rule about unpaired surrogates explicit: they are measured alone, exactly as today. A loose high surrogate at the end of the string, or a low surrogate with no high one before it, keeps its current behaviour.

The bigger decision is what the list looks like afterwards. The obvious option is one box per code point. But both callers pass a node label, probably built from the math tree, and probably line the boxes up with positions in that label. A shorter list would silently misalign every box after the first supplementary character, or run past the end of the list. So I keep the contract of one box per char. The first char of a pair gets the real glyph box. The second char gets an empty box, zero width, placed at the right edge of the glyph and spanning the glyph's top and bottom. That way a caller that takes the union of a range of boxes still gets the glyph's bounds, and a caller that counts boxes still gets string.length().

I rejected grouping by grapheme cluster with BreakIterator for now. It would also fold combining marks into their base, but that changes which box a combining accent gets. That is a separate decision about how accents are selected in the widget, and it is broader than the missing-glyph problem. Surrogate pairs are unambiguous: half a pair is never a drawable character, so nobody can rely on its box today.

The offsets need care, because the measured unit now spans one or two chars while widths stays indexed per char. Instead of adding widths[i] once per loop turn, I add widths[i + j] for every char in the span before moving i forward by the span. This gives the same running sum whether the platform puts the pair's advance on the first char, splits it, or puts it on the second. For BMP-only strings the span is always 1, so the sum and the truncation by (int) width are unchanged. The existing comment about truncated offsets, with advances 10.6 and 12.7 giving offsets 0, 10 and 23, still holds per measured character.

Because the loop now steps by one or two, it becomes a while loop with an explicit i. The debug log prints string.substring(i, i + span) instead of charAt(i), so a pair is logged as the glyph and not as a broken half. The empty-string case is untouched: stringLength is 0, the while condition fails at once, and an empty list comes back, as the comment above the length says. A null string still throws at string.length() before any of this runs.

Here is "𝑥+1" under the new lines, with made-up advances of 55 for the pair (on index 0), 0 on index 1, 60 for '+' and 50 for '1'. Box 0 is the bounds of the italic x at offset 0. Box 1 is an empty RectF whose left and right both equal box 0's right, with box 0's top and bottom. Box 2 is the bounds of '+' shifted by (int) 55. Box 3 is the bounds of '1' shifted by (int) 115. The list size is 4, as today. For a plain label such as "x+1", every span is 1, so the boxes are byte-for-byte what the current loop produces.

A pair that straddles nothing unusual, such as two supplementary letters in a row, works the same way: spans of 2 at indices 0 and 2, and empty trailing boxes at indices 1 and 3. A high surrogate followed by an ordinary letter has span 1, so both chars are measured alone, as today. I do not try to repair malformed input. The whole-string outBox is computed before the loop and is not touched.

The Typeface overload only builds a Paint and delegates, so it inherits the behaviour. Its javadoc and the Paint overload's javadoc both describe the return value. I extend both to say that there is one box per char, and how the second char of a pair is represented. The class comment gets the same sentence, since that is the first place a reader looks for the measuring rules. getCharacterBoundingBoxReferenceScale and the reference font height are unrelated and stay as they are.

No new imports are needed: Character.isHighSurrogate and isLowSurrogate are in java.lang, and RectF is already imported. The helper is private, so nothing outside the class can come to depend on it. The public signatures, the returned list type and the outBox semantics are unchanged, so both callers compile and behave the same for BMP text.

A test should pin down a few things. First, for a string containing one supplementary letter, the list size equals string.length(). Second, the box at the pair's first index equals getTextBounds over the two chars, offset by the truncated advance sum of the chars before it. Third, the box at the second index has zero width, with left equal to the first box's right. Fourth, the box after the pair is offset by the truncated sum of all earlier widths. Fifth, a BMP-only string gives exactly the boxes it gives today. Finally, unpaired surrogates at the start, middle and end still get one box each and no exception.

@@ -13,6 +13,10 @@
 
 /**
  * Only static helpers; boxes are measured in pixels of the paint's text size.
+ * <p>
+ * Character boxes are listed one per char of the string. A supplementary character, stored as a
+ * surrogate pair, is measured as the single glyph that is drawn: its box goes to the first char of
+ * the pair, while the second char gets an empty box at the right edge of that glyph.
  */
 public abstract class CharacterBoxes
 {
@@ -50,7 +54,8 @@
    * @param paint paint state of the GC that will be used to draw the given string
    * @param string string to be decomposed into character bounding boxes
    * @param outBox receives the bounding box of the whole string
-   * @return the character bounding boxes related to the specified string
+   * @return the character bounding boxes related to the specified string, one per char; the second
+   *         char of a surrogate pair gets an empty box at the right edge of the pair's glyph
    */
   public static List<RectF> getCharacterBoxes(Paint paint, String string, RectF outBox)
   {
@@ -62,7 +67,8 @@
     List<RectF> characterBoxes = new ArrayList<>();
 
     final Rect rect = new Rect();
-    // A null string throws here; an empty string yields an empty list.
+    // A null string throws here; an empty string yields an empty list. Otherwise the list holds
+    // exactly one box per char.
     final int stringLength = string.length();
     paint.getTextBounds(string, 0, stringLength, rect);
     // outBox is always overwritten with the bounds of the whole string.
@@ -72,28 +78,65 @@
       Log.d(TAG, "box: "+string+" rect[x: "+rect.left+", y: "+rect.top+", w: "+rect.width()+", h: "+rect.height()+"]");
     }
 
+    // The advance of a surrogate pair may be reported on either of its chars; the advances of all
+    // chars of a character are summed, so any split gives the same offsets.
     float[] widths = new float[stringLength];
     paint.getTextWidths(string, 0, stringLength, widths);
 
     float width = 0;
-    for (int i = 0; i < stringLength; i++)
+    int i = 0;
+    while (i < stringLength)
     {
+      // A supplementary character (such as a mathematical italic letter) spans two chars; either
+      // half measured alone gives the box of a missing glyph, so the pair is measured as one glyph.
+      final int span = getCharacterSpan(string, i);
+
       // Each character is measured on its own, then shifted right by the summed advances of the
       // characters before it.
-      paint.getTextBounds(string, i, i + 1, rect);
+      paint.getTextBounds(string, i, i + span, rect);
       // The running sum is truncated, not rounded: advances 10.6 and 12.7 give offsets 0, 10 and
       // 23, so the error never exceeds one pixel and does not accumulate.
       rect.offset((int) width, 0);
 
       if (DBG)
       {
-        Log.d(TAG, "box: "+string.charAt(i)+" rect[x: "+rect.left+", y: "+rect.top+", w: "+rect.width()+", h: "+rect.height()+"]");
+        Log.d(TAG, "box: "+string.substring(i, i + span)+" rect[x: "+rect.left+", y: "+rect.top+", w: "+rect.width()+", h: "+rect.height()+"]");
       }
-      characterBoxes.add(new RectF(rect));
-      width += widths[i];
+      final RectF box = new RectF(rect);
+      characterBoxes.add(box);
+
+      // The second char of a pair gets an empty box at the right edge of the glyph, with the
+      // glyph's vertical extent, so that the list keeps one box per char of the string.
+      for (int j = 1; j < span; j++)
+      {
+        characterBoxes.add(new RectF(box.right, box.top, box.right, box.bottom));
+      }
+
+      for (int j = 0; j < span; j++)
+      {
+        width += widths[i + j];
+      }
+      i += span;
     }
 
     return characterBoxes;
+  }
+
+  /** Returns the number of chars taken by the character starting at the specified index
+   * @param string string being decomposed into character bounding boxes
+   * @param index index of the first char of the character
+   * @return 2 if the char at index starts a well-formed surrogate pair, 1 otherwise; unpaired
+   *         surrogates are measured alone, as any other char
+   */
+  private static int getCharacterSpan(String string, int index)
+  {
+    final char first = string.charAt(index);
+    if (Character.isHighSurrogate(first) && index + 1 < string.length()
+        && Character.isLowSurrogate(string.charAt(index + 1)))
+    {
+      return 2;
+    }
+    return 1;
   }
 
   /** Returns the character bounding boxes related to the specified string
@@ -101,7 +144,8 @@
    * @param string string to be decomposed into character bounding boxes
    * @param fontSize string font size
    * @param outBox receives the bounding box of the whole string
-   * @return the character bounding boxes related to the specified string
+   * @return the character bounding boxes related to the specified string, one per char; the second
+   *         char of a surrogate pair gets an empty box at the right edge of the pair's glyph
    */
   public static List<RectF> getCharacterBoxes(Typeface typeface, String string, float fontSize, RectF outBox)
   {
